The notification list never picks up anything new once it has loaded. After a short page the list is marked finished for good, and coming back to the screen only resends a page that was cut off, so notifications that arrive while the user is elsewhere stay hidden until the whole view is rebuilt. When the user returns after being away for a while, the list should reload from the newest notification. The old rows should stay visible until the fresh page is ready, and should stay in place with working paging if the reload fails.

Today the fragment loads pages by offset. onCreateView resets offset and finished, sends page 0, and the scroll listener asks for more whenever the last row shows, unless fetchingMore or finished blocks it. The response callback appends rows, adds the page size to offset, and sets finished when a page is shorter than NetworkConfig.NOTIF_BLOCK_SIZE or carries no data. The comment on finished says it outright: only onCreateView clears it.

So the lifecycle is the weak spot. onStop cancels everything tagged with the fragment and sets stopped. onStart then does one thing only. If stopped, fetchingMore and !finished all hold, it resends the page at the current offset. Nothing ever asks the server again for the start of the list. Say the first page brings 3 rows and NOTIF_BLOCK_SIZE is larger than 3. Then offset is 3, finished is true and fetchingMore is false. The user opens a post from a notification, stays away five minutes, and comes back. onStart sees stopped true but fetchingMore false, so it sends nothing. The scroll listener is blocked by finished, so the user keeps looking at the same 3 rows even if two new notifications exist. Only a fresh onCreateView fixes that.

I want a reload from the first page when the user comes back after a real absence. I don't want one on every return. Tapping a post or user row starts another activity, and reloading after a quick look at a post would throw the user back to the top for no gain. So I record the time in onStop with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes. onStart compares the gap against a fixed threshold of one minute. At or above it the list reloads. Below it the old resend of a cut-off page stays exactly as it is, now spelled with an explicit append-mode callback.

The code suggests one other route: reset offset, finished and the adapter in onStart, then reuse the normal first-page path. That empties the list before the network answers, so the screen flashes blank and stays blank if the request fails. Worse, the failed state would show no notifications at all even though the old rows were good. I'd rather keep the rows, offset and finished untouched until the reloaded page actually arrives, and swap everything in the response. A failed reload then leaves exactly the state the user had. The error listener only has to drop fetchingMore as it already does, and also drop the new in-flight marker for the reload.

That means the response handling has to know whether a page is being appended or replaces the list. I give the callback factory a boolean. The existing callers, the first load in onCreateView, the scroll listener and the resend in onStart, all pass false and behave as before. A new public refresh method passes true. It sends page 0 with the fragment as tag, sets fetchingMore so the scroll listener stays quiet, and marks the reload as in flight. It is public so that something else, such as a push handler, can trigger it later. The name matters only to such future callers.

Before sending, refresh cancels everything tagged with the fragment. Otherwise a scroll page sent just before the reload could land afterwards and append rows computed from the old offset onto the fresh list. Volley delivers nothing for a request cancelled on the main thread, and these calls all run there. After the cancel, the only live request is the reload.

In replace mode the callback first clears the adapter rows, then sets offset to 0, finished to false and the reload marker to false. After that it runs the ordinary path. With data, rows are added, fetchingMore clears, offset becomes the page size, finished is set again if the page is short, and the loading view is hidden. If the replacing page is empty the adapter runs checkEmpty, because the rows it just dropped might have been the only ones. Otherwise the list is set back to position 0, since the top rows are the ones that changed. If the data is null, offset is already 0, so the existing branch calls checkEmpty and sets finished. fetchingMore stays as it is there, matching the existing comment, and finished blocks scrolling anyway.

Clearing the adapter needs care because I only rely on what the file already uses: getItem, remove, notifyDataSetChanged, and getCount from the adapter interface the list view requires. A private helper removes rows from the last position to the first, so earlier positions stay valid while the loop runs, and then notifies once. NotificationAdapter probably extends an array-style adapter, given add, remove and getItem. If it does, each remove notifies as well. That is harmless for a list of a few pages.

onStart needs one more case. If the fragment is stopped while a reload is in flight, onStop's cancel drops it, and the old rows are still on screen. The offset-based resend would be wrong there, because it appends at the old offset while finished may well be true from before. So a pending reload is sent again in full no matter how short the absence was. The order in onStart is therefore: if stopped, reload when a reload was cut off or the gap reached the threshold. Otherwise resend a cut-off page under the old condition. On the first start stopped is still false, so the request from onCreateView is not duplicated.

refresh returns early when the fragment has no view, because there is no adapter to fill. onCreateView loads page 0 itself in that case and also resets the reload marker, so a reload interrupted before a view rebuild can't leave stale state behind. A fresh adapter starts empty, so the first page there is appended, not replaced.

Take a second case. A page is cut off at offset 3 with finished false, and the user returns after ten seconds. elapsedRealtime minus stoppedAt is about 10000, below 60000, and no reload was pending. So the page at offset 3 is resent in append mode, the same as today. Now take the five-minute case from above. The gap is about 300000, so refresh runs. Suppose the server now has 5 rows. The 3 old rows are removed, the 5 new ones are added, offset becomes 5, and finished is set again if 5 is below NOTIF_BLOCK_SIZE. The list shows its top row.

Some edges I leave alone deliberately. onDismiss archives by itemMoving. If a reload replaced the rows in the middle of a swipe, that position could point at a different row. The reload only starts from onStart, though, when no gesture is under way, so the window is tiny. A row archived just before a reload could in principle come back if the server had not yet applied the archive. I accept that, since the archive call probably completes well before a minute's absence ends. A reload also realigns offset with the rows the server actually returns, which probably helps after archives, though that is not its purpose.

Comments have to follow the behaviour. The class header's sentence about onStart gets the reload case. The field note on finished no longer says only onCreateView clears it. The note on stopped mentions the reload, the onStop javadoc does the same, and the error listener comment says a failed reload keeps the old rows. The new field for the stop time and the reload marker get short notes in the file's style, and SystemClock needs an import.

A test should pin down a few things. A stop and start within the threshold still resends only a cut-off page and never touches the rows. A start after the threshold replaces the rows with the fresh first page and resets offset to its size. A failed reload keeps the old rows, offset and finished, and allows scrolling again. A reload interrupted by onStop is sent again on the next start even after a short gap. No scroll page already in flight can append to the list after a reload.

@@ -3,7 +3,9 @@
  * archive each one. onCreateView sends the first page, and a scroll listener asks for the next one
  * when the last row shows. The listener, the response callback and the error listener share the
  * paging state held in offset, fetchingMore and finished. Requests are tagged with the fragment,
- * so onStop cancels them and onStart asks again for a page it dropped. Tapping a row marks it read
+ * so onStop cancels them. When the user comes back after REFRESH_AFTER_MS or more, onStart reloads
+ * the list from the first page and replaces the rows on screen once that page arrives; after a
+ * shorter absence it only asks again for a page it dropped. Tapping a row marks it read
  * and opens a post or a profile, and swiping it off either side archives and removes it.
  */
 package com.teltaria.fragments;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ActionMode;
@@ -46,6 +49,11 @@
 
     private static final String LOG_TAG = "NOTIFICATION_LIST";
     /**
+     * How long the fragment must stay stopped before onStart reloads the list from the first page
+     * instead of only resending a page it dropped.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    /**
      * slv is static so that closeItem can reach it. It holds the list from the most recently
      * created view until that view is destroyed.
      */
@@ -58,14 +66,26 @@
      */
     private boolean fetchingMore;
     /**
-     * Set once a page comes back short or empty; only onCreateView clears it.
+     * Set once a page comes back short or empty; onCreateView clears it, and so does a reloaded
+     * first page when it arrives.
      */
     private boolean finished;
     /**
      * Set by onStop, whose cancel leaves fetchingMore set when it stopped a page. onStart then
-     * asks for that page again.
+     * asks for that page again, or reloads the list if the fragment stayed stopped long enough.
      */
     private boolean stopped;
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, read by onStart to decide
+     * whether the list is old enough to reload.
+     */
+    private long stoppedAt;
+    /**
+     * True from sending a reload of the first page until its response or error arrives. The rows
+     * on screen, offset and finished stay as they are until then, so a failed reload leaves the
+     * old list and its paging usable.
+     */
+    private boolean refreshing;
     /**
      * Rows received so far, sent as the start of the next page.
      */
@@ -116,18 +136,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A failed page can be asked for again by scrolling.
+                // A failed page can be asked for again by scrolling. A failed reload keeps the
+                // rows already shown, and scrolling goes on from their offset.
                 fetchingMore = false;
+                refreshing = false;
             }
         };
         // Reset here because a new view starts paging from the first notification.
         offset = 0;
         finished = false;
+        // The new adapter starts empty, so the first page is appended rather than replacing rows.
+        refreshing = false;
         // The first page is in flight from here, like any other page.
         fetchingMore = true;
         slv.setAdapter(nAdapter);
         // Passing this as the tag lets onStop cancel the request through the queue.
-        NotifManager.getNotifications(0, createGetNotifsCallback(), errorListener, this);
+        NotifManager.getNotifications(0, createGetNotifsCallback(false), errorListener, this);
 
         initScrollListener();
 
@@ -143,7 +167,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (!fetchingMore && !finished && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    NotifManager.getNotifications(offset, createGetNotifsCallback(), errorListener, NotificationList.this);
+                    NotifManager.getNotifications(offset, createGetNotifsCallback(false), errorListener, NotificationList.this);
                     fetchingMore = true;
                 }
             }
@@ -151,6 +175,22 @@
 
         // Attached through a static method on SwipeListView, not on the list instance.
         SwipeListView.attachCustomListener(ssl);
+    }
+
+    /**
+     * Reloads the list from the first page. Requests still in flight are cancelled so that no
+     * older page is appended after the reload. The rows on screen stay until the first page
+     * arrives and are then replaced by it; if the reload fails they stay as they are.
+     */
+    public void refresh() {
+        // Without a view there is no adapter to fill; onCreateView loads the first page anyway.
+        if (getView() == null) return;
+
+        RequestManager.getRequestQueue().cancelAll(this);
+        refreshing = true;
+        // Blocks the scroll listener until the reload settles.
+        fetchingMore = true;
+        NotifManager.getNotifications(0, createGetNotifsCallback(true), errorListener, this);
     }
 
     /**
@@ -323,17 +363,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resends the page at the same offset only when onStop cut one off. On the first start
-        // stopped is false, so the request from onCreateView is not repeated.
-        if (stopped && fetchingMore && !finished) {
-            NotifManager.getNotifications(offset, createGetNotifsCallback(), errorListener, this);
-        }
+        if (stopped) {
+            long away = SystemClock.elapsedRealtime() - stoppedAt;
+            // A reload cut off by onStop is sent again in full, since the old rows are still the
+            // ones on screen. After a long absence the list is reloaded even if nothing was cut
+            // off, so that notifications that came in meanwhile show and finished no longer
+            // hides them.
+            if (refreshing || away >= REFRESH_AFTER_MS) {
+                refresh();
+            } else if (fetchingMore && !finished) {
+                // Resends the page at the same offset only when onStop cut one off.
+                NotifManager.getNotifications(offset, createGetNotifsCallback(false), errorListener, this);
+            }
+        }
+        // On the first start stopped is false, so the request from onCreateView is not repeated.
         stopped = false;
     }
 
     /**
      * Drops queued requests tagged with this fragment once it stops. onStart asks again for the
-     * page it dropped.
+     * page it dropped, or reloads the list if the fragment stayed stopped long enough.
      */
     @Override
     public void onStop() {
@@ -343,6 +392,7 @@
         // onStart to see.
         RequestManager.getRequestQueue().cancelAll(this);
         stopped = true;
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -354,11 +404,24 @@
         slv = null;
     }
 
-    private Response.Listener<com.teltaria.models.Response<List<Notification>>> createGetNotifsCallback() {
+    /**
+     * With replace set, the page is a reload of the first page: the rows on screen are dropped
+     * and paging starts over from the rows it brings. Otherwise the page is appended.
+     */
+    private Response.Listener<com.teltaria.models.Response<List<Notification>>> createGetNotifsCallback(final boolean replace) {
         return new Response.Listener<com.teltaria.models.Response<List<Notification>>> () {
 
             @Override
             public void onResponse(com.teltaria.models.Response<List<Notification>> response) {
+                if (replace) {
+                    // The old rows go only now, so a reload never leaves the list blank while it
+                    // waits.
+                    clearRows();
+                    offset = 0;
+                    finished = false;
+                    refreshing = false;
+                }
+
                 if (response != null && response.getData() != null) {
 
                     List<Notification> notifs = response.getData();
@@ -374,13 +437,35 @@
                     // Any page that arrives hides the loading spinner.
                     loadingView.setVisibility(View.GONE);
 
+                    if (replace) {
+                        // A reloaded page that comes back empty leaves nothing to show, so the
+                        // adapter runs its empty check; otherwise the list shows its top again.
+                        if (size == 0) {
+                            nAdapter.checkEmpty();
+                        } else {
+                            slv.setSelection(0);
+                        }
+                    }
+
                 } else {
-                    // With no data on the first page the adapter runs its empty check. finished
-                    // then blocks the scroll listener, so fetchingMore is left as it is.
+                    // With no data on the first page, or on a reload, the adapter runs its empty
+                    // check. finished then blocks the scroll listener, so fetchingMore is left as
+                    // it is.
                     if (offset == 0) nAdapter.checkEmpty();
                     finished = true;
                 }
             }
         };
     }
+
+    /**
+     * Drops every row from the adapter, last row first so that earlier positions stay valid while
+     * the loop runs.
+     */
+    private void clearRows() {
+        for (int i = nAdapter.getCount() - 1; i >= 0; i--) {
+            nAdapter.remove(nAdapter.getItem(i));
+        }
+        nAdapter.notifyDataSetChanged();
+    }
 }
